Sixteen of the variant bytes in ComposableTextLambda draw the same plain text, yet each has its own full copy of the branch. Every inline branch also spells out the same change-flag test and the same skip to the group end. A correction to either has to be repeated by hand many times, and a missed copy would go unnoticed. Please restructure invoke so that the plain text rendering and the skip decision each exist in one place. Every variant byte must stay valid and draw exactly what it draws today, under the same flags.

The class picks a layout by its variant byte, and the inline branches of invoke share one frame. Each casts the first argument, unboxes the second into intValue, asks composerImpl.shouldExecute whether to draw, and either draws or calls skipToGroupEnd. Then it returns UnitValue.INSTANCE. What differs between branches is only the drawing in the middle.

For sixteen of the bytes even the middle does not differ. Case 7 calls TextComposables2.RenderText with this.text, every optional argument empty, and 262142 as the last value. Cases 8 to 13, 16, 18, 20 and 23 to 28 make the same call with the same arguments. The comment in case 7 says as much, so the duplication is known and merely documented. Such a comment is only as good as the next person's memory: it stops being true the moment one copy is changed alone.

The flag test is the second repetition. The expression with intValue & 1 and (intValue & 3) != 2 stands in every inline branch, and its explanation stands in case 1 only. Someone reading case 14 or case 22 meets the bit test without the reason for it. The paired else with skipToGroupEnd is equally easy to lose: a branch without it would neither draw nor move the composer on, and nothing in the compiler would object.

So I want two things: one branch for the plain text bytes, and one place for the decision to draw or skip. They belong together, because both answer the same weakness, and because folding the plain branches first leaves only nine inline branches that need the shared decision.

For the plain text I stack the case labels above a single body. The alternative is to keep sixteen branches that each call a small helper, but that leaves sixteen frames for one behaviour. Stacked labels say directly that these bytes are equivalent. They also keep the list explicit, which matters because the default branch is no plain text: it draws a padded label in the secondary colour. If a byte were dropped from the list, it would still compile and silently land there. That is the main risk in this work, so I check the labels one by one against the branches they replace: 8, 9, 10, 11, 12, 13, 16, 18, 20, 23, 24, 25, 26, 27 and 28, next to 7 itself.

I do not reduce the bytes to one and retire the others. Callers construct this class with particular values; AiToolUtils passes 25 and 23, and CollectionsCompat passes 8. Those values have to remain valid and keep their meaning. I reword the comment in the shared branch to say that the bytes stay distinct for the callers' sake, so that nobody later takes the extra labels for leftovers.

For the decision I add a private static method, shouldRender, which takes the ComposerImpl and the flags. It makes the same shouldExecute call with the same two arguments. If the answer is true, it returns true. Otherwise it calls skipToGroupEnd and returns false. A branch then reads as an if around its drawing, with no else to forget. The explanation of the bit test moves from case 1 into this method, where it covers every branch.

A predicate that also moves the composer is a little unusual, so its documentation has to state that a false result means the skip has already happened. I considered returning only the boolean and leaving the skip in each branch, but that keeps the half that is easiest to omit. I also considered one test ahead of the whole switch. The class comment says that cases 0, 2, 3, 4, 19 and 21 discard the incoming flags, so a test in front of everything would start skipping them in situations where they run today. A test inside the inline branches leaves them alone.

Moving the skip into the method does not alter the order of composer calls. Today shouldExecute is followed immediately by either the drawing or skipToGroupEnd. Afterwards it is followed by a return and then the drawing, or by skipToGroupEnd and then a return. No other composer call falls in between. The three lines with the casts and the unboxing stay as they are in each remaining branch, so a wrong argument type or a null Integer fails at the same step as before.

Take byte 25 with flags 2. Today case 25 computes 0 for the first argument and false for the second, and if shouldExecute answers false, the branch calls skipToGroupEnd and returns UnitValue.INSTANCE. In the new form byte 25 enters the shared branch, shouldRender passes the same 0 and false, performs the skip itself, and the branch draws nothing and returns the same value. With flags 3 both forms pass 1 and true, and if the composer agrees, both make the plain RenderText call ending in 0, 0, 262142. Higher bits make no difference in either form: flags 6 also give 0 and false.

Byte 15 looks close to the plain group and must stay out of it. It draws with the same trailing arguments, but its first argument is the text formatted through R.string.task_progress_template. CloudStorageScreens uses that byte for a title, so merging it would lose the template around the title. It keeps its own branch and only takes over the shared decision. The string is still resolved inside the if, so no resource lookup happens when the composer skips.

The other inline branches, 1, 5, 6, 14, 17, 22 and the default, keep their drawing calls unchanged, including the differing trailing masks such as 131070, 262122 and 131064. I do not try to build a common text call out of them, since the masks and styles belong together and a parameterised version would be harder to check than the present lines. The class comment needs a small correction as well, because it describes the inline cases as calling skipToGroupEnd themselves; it should point to shouldRender and mention the shared plain branch.

A test should pin the mapping from byte to output. For each of the sixteen plain bytes it should check that the text is drawn with default arguments, and for 15, 29 and a negative byte that the result is the formatted text and the padded label respectively. That catches a label missing from the stack, the one mistake the compiler lets through. A duplicated label would fail to compile, so it needs no test.

A second test should pin the decision itself: for flags 0, 1, 2 and 3 the composer should receive 0 and true, 1 and true, 0 and false, and 1 and true. When it answers false, skipToGroupEnd should be called exactly once and nothing drawn; when it answers true, it should not be called at all by the branch. Checking this on a plain byte and on a styled one such as 14 is probably enough, as all nine remaining branches go through the same method. How easily a ComposerImpl can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one string as composable content in a layout chosen by the variant byte fixed at
  * construction. invoke receives the Composer and an Integer of change flags. Cases 0, 2, 3, 4, 19
  * and 21 hand the text to another helper with constantOf(1) and discard the incoming flags. The
- * remaining cases render inline and call skipToGroupEnd when the flags allow skipping. Several
+ * remaining cases render inline behind shouldRender, which calls skipToGroupEnd when the content
+ * can be skipped. Case 7 and fifteen other bytes share one plain text branch. Several
  * cases read typography and colours from LocalThemeValues, and any byte outside 0 to 28 falls
  * through to the padded label in the default branch.
  */
@@ -28,6 +29,20 @@
         this.text = str;
     }
 
+    /**
+     * Decides whether an inline case draws its content. When this returns false the composer has
+     * already been moved to the group end, so the caller must draw nothing.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags) {
+        // The second argument is false only when the low two bits are exactly binary 10. With
+        // flags 2 the composer may skip to the group end, while 0, 1 or 3 force rendering.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A local copy, so case 17 can replace a null text without altering the field.
@@ -45,16 +60,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when the low two bits are exactly binary 10.
-                // With flags 2 the composer may skip to the group end, while 0, 1 or 3 force
-                // rendering.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composerImpl, intValue)) {
                     TextStyle4 titleSmall = ((ThemeValues) composerImpl.consume(LocalThemeValues.local)).typography.titleSmall;
                     // Only the text and the theme's titleSmall style are given; every other
                     // argument keeps its default.
                     TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -83,7 +93,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // The weight of 1.0 is capped at Float.MAX_VALUE before being wrapped in a
                     // WeightModifier.
                     float weight = 1.0f;
@@ -102,8 +112,6 @@
                     // modifier.
                     long white = ((ThemeValues) composerImpl.consume(themeKey)).colorScheme.white;
                     TextComposables2.RenderText(this.text, scrollableContainerDefault, white, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131064);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -111,94 +119,38 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // Font size 11 is packed into a long by packFloatFromInt. It is passed with
                     // the theme's white as colour and no style.
                     long fontSize = ComposeUiHelpers.packFloatFromInt(11);
                     long white = ((ThemeValues) composerImpl.consume(LocalThemeValues.local)).colorScheme.white;
                     TextComposables2.RenderText(this.text, null, white, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Plain text with every optional argument at its default. Cases 8 to 13, 16,
-                    // 18, 20 and 23 to 28 make exactly the same call, so their output matches this
-                    // one.
+                }
+                return UnitValue.INSTANCE;
+            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldRender(composerImpl, intValue)) {
+                    // Plain text with every optional argument at its default. The bytes stay
+                    // distinct because callers pass them, but they all draw the same thing.
                     TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -206,15 +158,13 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composerImpl, intValue)) {
                     CompositionKey themeKey = LocalThemeValues.local;
                     // The theme key is read twice, once for labelSmall and once for the main
                     // colour used as text colour.
                     TextStyle4 labelSmall = ((ThemeValues) composerImpl.consume(themeKey)).typography.labelSmall;
                     long main = ((ThemeValues) composerImpl.consume(themeKey)).colorScheme.main;
                     TextComposables2.RenderText(this.text, null, main, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 0, 0, 131066);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -222,24 +172,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // The text is not shown directly. It fills the single argument of the
                     // task_progress_template resource, and that formatted result is rendered as
                     // plain text.
                     TextComposables2.RenderText(AppUiUtils.getStringFormatted(R.string.task_progress_template, new Object[]{text}, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -247,7 +184,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // The outlined delete icon is read each time this branch executes.
                     ImageIcon icon = (ImageIcon) DeleteIcons.outlined.getValue();
                     // Falls back to a default label when no text is given.
@@ -262,19 +199,6 @@
                     // The fallback label only replaces the local copy, so a later invocation with
                     // a null field resolves the resource again.
                     ChipComposable.renderChip(icon, text, null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -285,17 +209,6 @@
                 BadgeHelpers.renderBadge(text, composer, ComposeUtils3.constantOf(1));
                 return UnitValue.INSTANCE;
             }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 21: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -307,80 +220,12 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // AppHelpers.withBackground is applied to an empty modifier, and the text is
                     // drawn in Surface3 with HintText.iconLambda as icon content.
                     Transformer3 modifier = AppHelpers.withBackground(IdentityModifier.INSTANCE);
                     ComposableLambdaImpl2 icon = HintText.iconLambda;
                     Surface3.render(this.text, modifier, null, null, null, null, icon, composerImpl, 1572864, 60);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposables2.RenderText(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -388,7 +233,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composerImpl, intValue)) {
                     CompositionKey themeKey = LocalThemeValues.local;
                     TextStyle4 labelSmall = ((ThemeValues) composerImpl.consume(themeKey)).typography.labelSmall;
                     long secondary = ((ThemeValues) composerImpl.consume(themeKey)).colorScheme.secondary;
@@ -397,8 +242,6 @@
                     // not listed above, including negative values and 29 to 127.
                     Transformer3 padding = UiHelpers3.paddingSymmetric(IdentityModifier.INSTANCE, 12.0f, 10.0f);
                     TextComposables2.RenderText(this.text, padding, secondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl, 48, 0, 131064);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
